The collected-items grid (type 1) and the history/search grid (type 4) fill the same item_grid cell with two near-identical copies of the poster code: Picasso load, rounded corners, 300 by 400 target, placeholder. Both copies share a recycling bug. When a row with no picture reuses a holder whose previous poster is still loading, the row shows the placeholder, and then the late load can replace it with the wrong poster. Both grids should fill the shared parts of the cell one way, so a picture-less row keeps its placeholder.

Types 1 and 4 both resolve to R.layout.item_grid in layoutForType, and their convert branches do largely the same work. Each switches off tvLang and tvArea and sets tvName. Each then either loads the poster through Picasso or sets img_loading_placeholder directly when the picture is null or empty. The Picasso setup is the same in both: the transformation key is HashUtils.hash of pic plus name, centerCrop is on, the target is mm2px of 300 by 400, the radius is mm2px of 12, and placeholder and error share one drawable. The type-4 branch even carries a comment saying it repeats the type-1 steps. The branches differ only in the source label on tvYear, in the note (type 1 hides tvNote, type 4 fills it), in type 4's null checks on helper and item, and in type 4 dimming rows the user has already clicked.

The duplication is more than untidy, because both copies share a defect that a fix in one place would leave in the other. Picasso cancels an earlier request on an ImageView when a new request is made with into() on that same view, or when cancelRequest is called on it. Setting an image resource directly does not cancel anything. Take a holder that shows a row with pic "a.jpg" and is then rebound, before that load finishes, to a row whose pic is null. Today the else branch puts the placeholder on ivThumb, and the pending request for "a.jpg" stays attached to the view. When it completes, it draws the old poster over the placeholder. The row with no picture then shows another row's poster. History and search screens scroll fast over long lists, so a mix of items with and without pictures is the ordinary case, not a rare one.

My plan is a single private routine for the shared part of the cell. It switches off tvLang and tvArea, sets tvName, and fills ivThumb. When the picture is empty, it first calls Picasso.get().cancelRequest on the ImageView and then sets the placeholder. Otherwise it builds exactly the request the two branches build today. The case-1 and case-4 branches keep only what is truly theirs and call the routine at the end.

I considered cutting deeper and moving the tvYear handling into the shared routine too, since both branches show a label or hide it. The two branches decide this differently, though. Type 1 shows the label whenever ApiConfig.get().getSource(collect.sourceKey) is non-null, even if the name it returns is empty, and hides it with setVisibility(View.GONE). Type 4 hides the label for a null or empty sourceName and uses MiscUtils.showView and hideView. Merging these would quietly change when a label appears on one screen or the other. So tvYear stays in each branch as it is, and so do the note handling and the type-4 alpha logic.

I also weighed fixing the stale-load problem by adding the cancel call in both else branches and leaving the rest alone. That would fix the symptom, but any later change to the radius, target size or hash input would still have to be made twice. That is how a copy like this drifts out of step. One routine removes that risk, and it keeps the cancel call in one obvious place.

Order of operations is one thing to check. Type 1 today hides tvLang, tvArea and tvNote before the year label. Type 4 sets tvYear, then hides tvLang and tvArea, then sets tvNote and tvName, then alpha, then the thumbnail. After the change, both branches set their own views first and let the routine handle lang, area, name and thumbnail last. These are independent views on one holder, and nothing reads them between calls, so the new order cannot change what appears on screen.

The Picasso call sequence inside the routine keeps the current order. It loads the converted URL, then builds the transformation from the hash, sets centerCrop, target width and height and radius, then calls transform, placeholder, error and into. For pic "a.jpg" and name "X", the hash input is "a.jpgX" today in both branches, and it stays "a.jpgX" because the routine receives the same pic and name. This matters because the hash probably acts as the transformation's cache key. If the input changed, cached rounded posters would be missed and rebuilt.

For the edge cases: a null name works as before. tvName gets null, and the hash input for pic "a.jpg" becomes "a.jpgnull", which is exactly what string concatenation in the current lines produces. An empty pic string takes the placeholder path, as TextUtils.isEmpty already decides today. The only new behaviour on that path is the cancel, and it does nothing when no request is pending. A non-empty pic never reaches the cancel, and into() already replaces any earlier request on the view.

The type-4 branch still calls AppUtils.checkNotNullParameter on helper and item before anything else, so a null item fails at the same point. A VodCollect with a null pic on type 1 reaches the same placeholder, now with the stale request cleared first.

layoutForType keeps returning item_grid for both 1 and 4. I want to write that as a single pair of case labels, so it is clear the two kinds share one cell, and the doc comment there should say that both fill it through the shared routine. The claim that 0, any unlisted value and 5 from the int constructor fall to item_dialog_backup is untouched and stays true. The class comment gets one sentence noting that 1 and 4 share item_grid and its name and poster binding.

Some comments have to be moved or mended rather than kept in place. The case-1 comment says the language, area and note labels are switched off there and that only the year, name and thumbnail are filled. After the change, only the note is switched off in that branch, so the comment must say the shared routine handles the rest. The remarks about the hash input, the 300 by 400 portrait frame and the shared placeholder-and-error drawable move into the routine, where that code now sits. The type-4 comment saying that thumbnail loading repeats the type-1 steps goes away, because it is no longer a repeat.

Callers see no difference beyond the bug fix. CollectActivity builds the adapter with 1, HistoryActivity and SearchPanel with 4, and the routine is private, so no signature changes. The imports stay as they are. RequestCreator, Picasso, AutoSizeUtils, TextUtils and ImageView are all still used, now inside the routine, and cancelRequest is part of Picasso's own API. The routine can reach context in the same way convert does, since both are members of the adapter.

A test should pin down three things. First, a type-4 list item with a picture, then one without, bound through the same holder, leaves ivThumb on img_loading_placeholder after Picasso settles. Second, the type-1 and type-4 rows still hide tvLang and tvArea and fill tvName. Third, type 1 still hides tvNote while type 4 shows the note text and dims a clicked row to 0.5 alpha. The existing list test that shows one collect and one vod item is the natural place to extend.

@@ -5,6 +5,7 @@
  * types. The first constructor resolves the layout through layoutForType, while the list
  * constructor fixes type 5 with a caller-given layout. Strings go through bindSimpleText, which
  * switches on type again, and only type 5 gets extra click wiring in createBaseViewHolder.
+ * Types 1 and 4 share item_grid and fill its name and poster through one routine.
  */
 package com.lorretec;
 
@@ -42,15 +43,16 @@
     }
 
     /**
-     * Type 4 reuses the type-1 grid layout, and 0, any unlisted value and 5 built through this
-     * constructor all fall to item_dialog_backup.
+     * Types 1 and 4 share the grid layout, whose language, area, name and thumbnail views both
+     * fill through bindPosterCell; 0, any unlisted value and 5 built through this constructor all
+     * fall to item_dialog_backup.
      */
     private static int layoutForType(int type) {
         switch (type) {
-            case 1: return R.layout.item_grid;
+            case 1:
+            case 4: return R.layout.item_grid;
             case 2: return R.layout.item_drive;
             case 3: return R.layout.item_grid_filter_value;
-            case 4: return R.layout.item_grid;
             case 6: return R.layout.item_play_parse;
             case 7: return R.layout.item_search_history;
             case 8: return R.layout.item_search_subtitle_result;
@@ -64,10 +66,9 @@
         switch (type) {
             case 1: {
                 VodCollect collect = (VodCollect) data;
-                // The grid's language, area and note labels are switched off for collected items;
-                // only the year label, name and thumbnail are filled.
-                helper.setVisibleOrInvisible(R.id.tvLang, false);
-                helper.setVisibleOrInvisible(R.id.tvArea, false);
+                // The note label is switched off for collected items; bindPosterCell switches off
+                // language and area and fills name and thumbnail, so only the year label is
+                // filled here.
                 helper.setVisibleOrInvisible(R.id.tvNote, false);
 
                 // tvYear is reused here to show the source's display name rather than a year.
@@ -80,36 +81,7 @@
                     tvYear.setVisibility(View.GONE);
                 }
 
-                helper.setText(R.id.tvName, collect.name);
-                ImageView ivThumb = helper.findView(R.id.ivThumb);
-
-                // A null or empty pic skips Picasso and shows the placeholder directly.
-                if (!TextUtils.isEmpty(collect.pic)) {
-                    RequestCreator builder = Picasso.get().load(UrlUtils.convertUrl(collect.pic));
-                    // The transformation gets HashUtils.hash of pic concatenated with name; for
-                    // pic "a.jpg" and name "X" the hashed input is "a.jpgX".
-                    RoundedCornersTransformation options = new RoundedCornersTransformation(HashUtils.hash(collect.pic + collect.name));
-                    options.centerCrop = true;
-
-                    // AutoSize converts 300 by 400 mm units to pixels, a 3:4 portrait frame that
-                    // centerCrop fills, and 12 mm for the corner radius.
-                    int defaultW = AutoSizeUtils.mm2px(context, 300.0F);
-                    int defaultH = AutoSizeUtils.mm2px(context, 400.0F);
-
-                    options.targetWidth = defaultW;
-                    options.targetHeight = defaultH;
-
-                    int radius = AutoSizeUtils.mm2px(context, 12.0F);
-                    options.setRadius(radius);
-                    builder.transform(options);
-                    // Error and placeholder share one drawable, so a failed load looks the same as
-                    // one still in progress.
-                    builder.placeholder(R.drawable.img_loading_placeholder);
-                    builder.error(R.drawable.img_loading_placeholder);
-                    builder.into(ivThumb);
-                } else {
-                    ivThumb.setImageResource(R.drawable.img_loading_placeholder);
-                }
+                bindPosterCell(helper, collect.name, collect.pic);
                 break;
             }
             case 2: {
@@ -189,11 +161,7 @@
                     MiscUtils.hideView(tvYear);
                 }
 
-                helper.setVisibleOrInvisible(R.id.tvLang, false);
-                helper.setVisibleOrInvisible(R.id.tvArea, false);
                 helper.setText(R.id.tvNote, vodInfo.note);
-                helper.setText(R.id.tvName, vodInfo.name);
-                ImageView ivThumb = helper.findView(R.id.ivThumb);
                 boolean hasClicked = vodInfo.hasClicked;
                 View itemView = helper.itemView;
                 // Both branches set alpha because a recycled view may still be dimmed from an
@@ -203,26 +171,8 @@
                 } else {
                     itemView.setAlpha(1.0F);
                 }
-                // Thumbnail loading repeats the type-1 steps: same hash input, 300 by 400 target,
-                // 12 radius and shared placeholder.
-                if (!TextUtils.isEmpty(vodInfo.pic)) {
-                    RequestCreator imageRequestBuilder = Picasso.get().load(UrlUtils.convertUrl(vodInfo.pic));
-                    String cacheKey = HashUtils.hash(vodInfo.pic + vodInfo.name);
-                    RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(cacheKey);
-                    roundedCorners.centerCrop = true;
-                    int width = AutoSizeUtils.mm2px(context, 300.0F);
-                    int height = AutoSizeUtils.mm2px(context, 400.0F);
-                    roundedCorners.targetWidth = width;
-                    roundedCorners.targetHeight = height;
-                    int radius = AutoSizeUtils.mm2px(context, 12.0F);
-                    roundedCorners.setRadius(radius); // 设置圆角半径
-                    imageRequestBuilder.transform(roundedCorners);
-                    imageRequestBuilder.placeholder(R.drawable.img_loading_placeholder);
-                    imageRequestBuilder.error(R.drawable.img_loading_placeholder);
-                    imageRequestBuilder.into(ivThumb);
-                } else {
-                    ivThumb.setImageResource(R.drawable.img_loading_placeholder);
-                }
+                // Language, area, name and thumbnail are filled the same way as for type 1.
+                bindPosterCell(helper, vodInfo.name, vodInfo.pic);
                 break;
             }
             case 5: {
@@ -277,6 +227,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the parts of item_grid that collected (1) and VodInfo (4) rows share: language and
+     * area are switched off, tvName gets the name and ivThumb the poster. A null or empty pic
+     * cancels any load still pending on the recycled ImageView before showing the placeholder, so
+     * a late request from the row the holder showed before cannot replace it.
+     */
+    private void bindPosterCell(ItemViewHolder helper, String name, String pic) {
+        helper.setVisibleOrInvisible(R.id.tvLang, false);
+        helper.setVisibleOrInvisible(R.id.tvArea, false);
+        helper.setText(R.id.tvName, name);
+        ImageView ivThumb = helper.findView(R.id.ivThumb);
+        if (TextUtils.isEmpty(pic)) {
+            Picasso.get().cancelRequest(ivThumb);
+            ivThumb.setImageResource(R.drawable.img_loading_placeholder);
+            return;
+        }
+        RequestCreator builder = Picasso.get().load(UrlUtils.convertUrl(pic));
+        // The transformation gets HashUtils.hash of pic concatenated with name; for pic "a.jpg"
+        // and name "X" the hashed input is "a.jpgX".
+        RoundedCornersTransformation options = new RoundedCornersTransformation(HashUtils.hash(pic + name));
+        options.centerCrop = true;
+        // AutoSize converts 300 by 400 mm units to pixels, a 3:4 portrait frame that centerCrop
+        // fills, and 12 mm for the corner radius.
+        options.targetWidth = AutoSizeUtils.mm2px(context, 300.0F);
+        options.targetHeight = AutoSizeUtils.mm2px(context, 400.0F);
+        options.setRadius(AutoSizeUtils.mm2px(context, 12.0F)); // 设置圆角半径
+        builder.transform(options);
+        // Error and placeholder share one drawable, so a failed load looks the same as one still
+        // in progress.
+        builder.placeholder(R.drawable.img_loading_placeholder);
+        builder.error(R.drawable.img_loading_placeholder);
+        builder.into(ivThumb);
     }
 
     @Override
